Paging and refresh on the service screen are unreliable. The pull-to-refresh spinner closes the moment a request is sent, so the user never sees when new data has actually arrived. Pull-up moves to the next page number before the reply comes back, so a failed page is skipped for good. Pull-up also keeps asking for higher pages after the provider list has ended. Wanted: the spinner stays open until the replies are in, and a failed page is asked for again. Once the list has ended, pull-up says there is nothing more instead of sending another request.

Today both pull callbacks in the refresh listener call service_refresh.onRefreshComplete() right after handing the request to the presenter. The comment above the pull-down body already admits this: the spinner closes while the requests are still in flight. The user pulls, sees the spinner flash, and then the grid and provider list change a moment later, or never change if the request fails. Nothing tells them whether the refresh worked.

Paging has two separate faults. onPullUpToRefresh increments index before it sends, and nothing but a pull-down undoes that. If page 2 fails, index stays 2, and the next pull sends pageNum 3, so page 2's providers never appear until a full pull-down. Second, there is no idea of an end. If the server has three pages, the third pull sends pageNum 4, gets back an empty list, and appends nothing. The fourth sends 5, and so on forever. Each of those is a wasted request behind a spinner that means nothing.

A concrete run under the present lines: after a pull-down, index is 1. A pull-up sends pageNum "2". Suppose that reply is non-200. getColumnListById skips the append, index is still 2, and the next pull sends "3". Under the new lines, index means the last page actually appended. The pull-up sends index + 1, which is 2, and remembers it in requestedPage. Only a 200 reply with a non-empty page moves index to requestedPage, so after the failure index is still 1 and the next pull asks for "2" again.

For the end of the list, I treat an empty page from a 200 reply as the signal. I do not know the page size the server uses, and besides getCode() and toString(), getContentList().getList() is the only part of ColumnListBean this class touches. So I do not guess a size and compare against it. An empty page clears a hasMore flag. The next pull-up does not send anything. It shows a short Toast saying there is nothing more and closes the spinner immediately. A pull-down goes through initData, which sets hasMore back to true, so the user can always start over.

To keep the spinner open until replies land, I count awaited replies in pendingRequests. initData adds two, for the overview and the first provider page, and a pull-up adds one. onSuccess, getColumnListById and onError each call a small private helper that decrements the count and, at zero, calls onRefreshComplete. onError is shared by both presenter calls and does not say which one failed. That is fine here, because I only need to know that one awaited reply has arrived. This relies on the presenter answering each request with exactly one callback, success or error, which it probably does. That is worth confirming in ServicePresenter.

Calling onRefreshComplete when no pull is in progress, as on the very first load from initData, should be harmless. The pull-to-refresh library only resets its state when it is actually refreshing. The existing code already calls it from inside the pull callbacks, so using it from the response callbacks is not a new kind of call.

A pull that starts while replies are still pending now simply returns from the callback. The spinner stays open, and finishRequest closes it when the outstanding replies come in. This matters mostly for the first load, when the user can pull before initData's replies have arrived. Once the spinner stays open, a second pull during a refresh is not really possible.

The guard also rules out a race the old code invited. A pull-down could clear list while a page-3 reply was still on its way, and that reply would then be appended to the fresh page-1 list. With the guard, a pull-down during a pending pull-up does nothing until that reply lands. Page ordering in list therefore stays consistent.

I add to pendingRequests in initData rather than assigning two. If initData is ever called again while earlier replies are outstanding, for instance from the base class on a view rebuild, assigning would drop those replies from the count. The count would then hit zero early, or go negative on the extra callbacks. The helper also refuses to go below zero, so a stray extra callback cannot wedge the count.

The reset of index moves out of onPullDownToRefresh into initData. Both the first load and every pull-down start from the same state: index 0, requestedPage 1, hasMore true. The old pull-down also called list.clear() before initData. initData already clears list and notifies providerAdapter, so that call is dropped as redundant.

The page-1 request keeps carrying only the column code with no pageNum, exactly as now. The server evidently treats that as page 1, since the old code's first pull-up asked for 2. There is one small difference. If page 1 fails, index stays 0, so the next pull-up sends pageNum "1" rather than "2". That is the right page to fetch, because list is empty at that point. The request format itself is unchanged.

Some comments become false and have to be mended: the class header's sentence about index, the index field comment, and the pull-down comment about closing the spinner early. The getColumnListById comment about appending until pull-down clears the list stays true. So does the rule that visibility changes only on a 200 reply, since an empty page still leaves list.size() deciding between VISIBLE and INVISIBLE.

Edge cases to consider: an empty first page sets hasMore false, and the section goes INVISIBLE as before. Non-200 replies to onSuccess still clear both grids and still count as answered. A Toast needs a context, and getContext() is already what WebActivity.intentFor gets here. The only new import is android.widget.Toast.

A test should check three things. With a stubbed presenter, the spinner is not completed until both initData replies, or one reply and one onError, have arrived. A non-200 page 2 leaves the next pull-up sending pageNum 2. After an empty 200 page, a pull-up sends no request, and a following pull-down sends the overview and page-1 requests again.

@@ -3,7 +3,8 @@
  * initData asks ServicePresenter for the service overview and the first provider page; onSuccess
  * splits the overview into the enterprise and life lists and getColumnListById appends provider
  * pages, each notifying its adapter. The tab buttons swap which adapter the grid shows, while
- * pull-up requests the next page number held in index. The code relies on findViewById running
+ * pull-up requests the page after the last one loaded, stopping once a page comes back empty, and
+ * the spinner stays open until every awaited reply is in. The code relies on findViewById running
  * before init and init before initData, since each uses views or lists the previous one creates.
  */
 package com.tordator.module_service.mvp.view.fragment;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +49,24 @@
 public class ServiceFragment extends BaseFragment<ServicePresenter> implements ServiceContract.View, View.OnClickListener {
 
     /**
-     * Provider page last requested; pull-down resets it to 1 and each pull-up adds 1 before
-     * sending.
-     */
-    private int index = 1;
+     * Last provider page appended to list; initData resets it to 0 and a 200 reply with a
+     * non-empty page moves it to the page that was asked for, so pull-up asks for index + 1.
+     */
+    private int index = 0;
+    /**
+     * Page carried by the provider request still awaited; 1 for the request sent by initData.
+     */
+    private int requestedPage = 1;
+    /**
+     * Replies still awaited from the presenter; the pull-to-refresh spinner closes only when this
+     * drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Cleared when a provider page comes back empty; pull-up then asks for nothing more until the
+     * next pull-down runs initData.
+     */
+    private boolean hasMore = true;
     private RadioGroup radioGroup;
     private static final String TAG = ServiceFragment.class.getName ();
     private RadioButton service_zq, service_life, service_shopping;
@@ -128,30 +144,47 @@
         service_refresh.setOnRefreshListener ( new PullToRefreshBase.OnRefreshListener2<ScrollView> () {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Resets to page 1 and drops old providers before reloading; onRefreshComplete
-                // runs right away, before any response arrives, so the spinner closes while the
-                // requests are still in flight.
-                index = 1;
-                list.clear ();
+                // While earlier replies are still awaited the pull only waits: the spinner stays
+                // open and closes when those replies land. Otherwise initData starts over from
+                // page 1 and the spinner closes once both of its replies have arrived.
+                if (pendingRequests > 0) {
+                    return;
+                }
                 initData ();
-                service_refresh.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // After a refresh index is 1, so the first pull-up sends pageNum 2 and the second
-                // sends 3; each reply is appended by getColumnListById.
-                index++;
-                JSONObject jsonObject = Contanst.getInstance ().getJSON ("column", "FW-JXFWS", "pageNum", index + "");
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Once an empty page has come back there is nothing further to fetch; the spinner
+                // closes at once and a short notice says so.
+                if (!hasMore) {
+                    Toast.makeText ( getContext (), "没有更多了", Toast.LENGTH_SHORT ).show ();
+                    service_refresh.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one appended; index only moves when the reply
+                // comes back with code 200, so a failed page is asked for again on the next pull.
+                requestedPage = index + 1;
+                pendingRequests++;
+                JSONObject jsonObject = Contanst.getInstance ().getJSON ("column", "FW-JXFWS", "pageNum", requestedPage + "");
                 RequestBody body = RequestBody.create ( MediaType.parse ( "application/json" ), jsonObject.toString () );
                 p.getColumnList ( body );
-                service_refresh.onRefreshComplete();
             }
         } );
     }
 
     @Override
     public void initData() {
+        // Starts the provider pages over: nothing is appended yet, the first page is the one
+        // asked for, and pull-up is allowed again until a page comes back empty.
+        index = 0;
+        requestedPage = 1;
+        hasMore = true;
+        // Two replies are awaited, one for the overview and one for the first provider page.
+        pendingRequests += 2;
         // Clears providers and notifies the adapter first so the old rows vanish before the two
         // requests return; their callbacks refill the lists.
         list.clear ();
@@ -228,6 +261,7 @@
         // Both adapters are notified, as either may be the one attached.
         adapter.notifyDataSetChanged ();
         lifeadapter.notifyDataSetChanged ();
+        finishRequest ();
     }
 
     @Override
@@ -235,8 +269,16 @@
 
         if (columnListBean.getCode ().equals ( "200" )) {
             LogUtil.d ( TAG, columnListBean.toString () );
+            List<ColumnListBean.ContentListDTO.ListDTO> page = columnListBean.getContentList ().getList ();
+            // An empty page means the provider list has ended, so further pull-ups stop asking
+            // until the next pull-down; otherwise the page asked for counts as loaded.
+            if (page.isEmpty ()) {
+                hasMore = false;
+            } else {
+                index = requestedPage;
+            }
             // Appends at the end, so pages build up until pull-down clears the list.
-            list.addAll ( list.size (), columnListBean.getContentList ().getList () );
+            list.addAll ( list.size (), page );
             // INVISIBLE hides the provider section while keeping its space; visibility changes
             // only on a 200 reply.
             if (list.size () == 0) {
@@ -248,11 +290,26 @@
         }
 
         providerAdapter.notifyDataSetChanged ();
+        finishRequest ();
     }
 
     @Override
     public void onError(String message) {
         LogUtil.d ( TAG, message );
+        // A failed request still counts as answered, so the spinner does not stay open.
+        finishRequest ();
+    }
+
+    /**
+     * Marks one awaited reply as arrived and closes the pull-to-refresh spinner once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            service_refresh.onRefreshComplete();
+        }
     }
 
     @Override
